When the user taps the undo action on the alarm snackbar, MainActivity's navigator always reloads the alarm list, refreshes the home-screen widgets and cancels the upcoming-alarm notification. There is no way to set up the activity so that undo only updates the activity's own list. UI tests and any secondary host of the activity therefore always reach out to system UI. The cancellation also uses a bare -12345.

Hosts should be able to turn off the widget and notification follow-up when they set up the activity. The current behaviour must stay the default, and the notification id should be readable.

The module keeps the activity it was built around and uses it for every provider method. The navigator method returns a fresh Navigator whose callbacks act on that activity. Its onSnackbarAction does three things in a fixed order. It calls reloadAlarmList on the activity, then AlarmWidgetRefresher.refresh with the activity as context, then UpcomingAlarmNotifier.cancelUpcomingAlarm with the activity and the literal -12345. Nothing on the module's construction path can change that sequence. The constructor takes only the activity, and so do the Companion's inject and the static init.

That is the gap. Reloading the list is the activity's own business, but the widget refresh and the notification cancellation reach outside the activity. They touch app widgets on the home screen and a posted notification. A host that builds the activity only to exercise the undo flow, such as an instrumented UI test, or a screen that shows alarms without owning widgets, has no way to keep undo local. Every undo in such a host still redraws widgets and cancels whatever notification sits under that id. The number -12345 is also written inline, so a reader has to guess that it is a deliberate sentinel rather than a stray value.

I want an option on the module itself, because the module is what builds the Navigator and already owns the callbacks. I'll add a boolean field, syncAfterUndo, set once in the constructor and final like mainActivity. onSnackbarAction will always reload the list first, as it does now. Only when the flag is true will it run the widget refresh and the cancellation. The literal becomes a named public constant, UNDO_UPCOMING_ALARM_ID, with the same value -12345, so the call passes exactly what it passes today.

The code suggests one alternative: put the decision inside the activity, for example by reading some flag from MainActivity inside the callback. I'd rather not. The callback only knows the activity through getMainActivity, and adding a member to MainActivity means reaching into another file. The module is also the natural place for configuration that decides how its own Navigator behaves. Another option is to choose between two NavigatorCallbacks implementations. That would duplicate showSnackbar for no gain, because only the tail of one method differs.

For compatibility, the existing entry points keep their signatures and meaning. MainActivity calls MainActivityModule.init(this) from onCreate. That call has to keep compiling and has to keep doing the full sync on undo. So the single-argument init delegates to Companion.inject(mainActivity). That inject delegates to a new two-argument inject with true, and the single-argument constructor chains to the two-argument one with true.

DaggerMainActivityComponent's builder receives a ready module instance through mainActivityModule(MainActivityModule module), so it does not care which constructor produced it. SettingsViewModelModule only receives a module and calls methods on it, so it is also unaffected. The new two-argument inject and init are additions that a host can call when it wants the follow-up off.

Null handling has to stay where it is. Today inject checks the activity with Intrinsics.checkNotNullParameter before any component is built, and the constructor checks it again. After the change the single-argument inject just forwards, and the two-argument inject does the check before building the component. So a null activity still throws before Dagger runs, and the comment above inject stays true. The single-argument constructor forwards via this(...), and the two-argument constructor performs the same check and assignment as before, plus storing the flag. The comment on the constructor, which says the activity must not be null and is kept for the module's life, remains accurate.

The anonymous NavigatorCallbacks reads the activity through the static getMainActivity accessor instead of touching the private field. I'll follow the same pattern and add a static getSyncAfterUndo(MainActivityModule) next to the constructors. The callback reads the flag through it, in keeping with how the file already reaches module state from inside the callbacks. The comment inside onSnackbarAction currently says the widget refresh and the cancellation run after the reload. That becomes conditional, so I'll rewrite it to say the reload always happens and the other two only when the module was built with the flag on, which is the default. The Javadoc on navigator() should also mention that the undo action follows this setting.

Here are two concrete runs. With the module built through init(activity), as MainActivity does today, syncAfterUndo is true. An undo calls reloadAlarmList, then AlarmWidgetRefresher.refresh(activity), then UpcomingAlarmNotifier.cancelUpcomingAlarm(activity, -12345), which is exactly the present sequence and arguments. With the module built through init(activity, false), the same undo calls reloadAlarmList and then returns. No widget refresh happens, and no cancellation is issued for id -12345.

showSnackbar is untouched. It still needs the activity's binding to exist and be a MainDrawerBinding, and it passes the coordinator layout and the int to AlarmHelper.showUndoSnackbar. The three view model providers are also untouched. They are unrelated to undo, and their activity-scoped ViewModelProvider behaviour does not depend on the new field. TAB_COUNT and the Companion instance keep their names and values.

There are a few edge cases. The flag is fixed per module, and each inject builds a fresh module, so calling init again with a different value on a recreated activity gives the new activity the new behaviour. Earlier navigators keep whatever their module had. Since navigator() returns a new Navigator per call but all of them close over the same module, every Navigator from one module agrees on the setting. No stored format or server contract is involved: the flag lives only in memory for the module's lifetime.

A test should pin down three things. The single-argument constructor and init still produce a module whose undo runs all three steps with -12345. A module built with false reloads the list but skips the widget refresh and the cancellation. Passing a null activity to the two-argument inject still throws before any component is built. Probably the cleanest way to observe the side effects is to run the activity under a test harness and check the widget refresher and notifier, which still has to be worked out for those helpers. The flag itself can at least be read through getSyncAfterUndo directly.

@@ -33,6 +33,16 @@
 
 public final class MainActivityModule {
     private final MainActivity mainActivity;
+    /**
+     * Whether the snackbar undo action also refreshes the home-screen widgets and cancels the
+     * upcoming-alarm notification after reloading the alarm list.
+     */
+    private final boolean syncAfterUndo;
+
+    /**
+     * Notification id passed to the upcoming-alarm cancellation after an undo.
+     */
+    public static final int UNDO_UPCOMING_ALARM_ID = -12345;
     
     public static final Companion Companion = new Companion(null);
     public static final int TAB_COUNT = 8;
@@ -46,8 +56,17 @@
          * and component.
          */
         public final void inject(MainActivity mainActivity) {
+            inject(mainActivity, true);
+        }
+
+        /**
+         * Like inject(MainActivity), but lets the caller decide whether the navigator's undo action
+         * also refreshes widgets and cancels the upcoming-alarm notification. Passing true gives
+         * the same behaviour as the single-argument form.
+         */
+        public final void inject(MainActivity mainActivity, boolean syncAfterUndo) {
             Intrinsics.checkNotNullParameter(mainActivity, "mainActivity");
-            DaggerMainActivityComponent.builder().mainActivityModule(new MainActivityModule(mainActivity)).build().inject(mainActivity);
+            DaggerMainActivityComponent.builder().mainActivityModule(new MainActivityModule(mainActivity, syncAfterUndo)).build().inject(mainActivity);
         }
         
         public Companion(DefaultConstructorMarker marker) {
@@ -64,12 +83,36 @@
     }
 
     /**
+     * Same as init(MainActivity), with the undo follow-up (widget refresh and upcoming-alarm
+     * cancellation) switched on or off.
+     */
+    public static final void init(MainActivity mainActivity, boolean syncAfterUndo) {
+        Companion.inject(mainActivity, syncAfterUndo);
+    }
+
+    /**
      * The activity must not be null; it is kept for the life of the module and used by every
      * provider method.
      */
     public MainActivityModule(MainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    /**
+     * Two-argument form; syncAfterUndo decides whether the undo action reaches past the activity
+     * to the widgets and the upcoming-alarm notification.
+     */
+    public MainActivityModule(MainActivity mainActivity, boolean syncAfterUndo) {
         Intrinsics.checkNotNullParameter(mainActivity, "mainActivity");
         this.mainActivity = mainActivity;
+        this.syncAfterUndo = syncAfterUndo;
+    }
+
+    /**
+     * Static accessor that lets the anonymous NavigatorCallbacks read the undo follow-up setting.
+     */
+    public static final boolean getSyncAfterUndo(MainActivityModule mainActivityModule) {
+        return mainActivityModule.syncAfterUndo;
     }
     
     /**
@@ -81,7 +124,7 @@
 
     /**
      * Returns a new Navigator on each call, so each injection gets its own instance tied to this
-     * module's activity.
+     * module's activity. Its undo action follows this module's syncAfterUndo setting.
      */
     public final Navigator navigator() {
         return new Navigator(new NavigatorCallbacks() {
@@ -99,11 +142,14 @@
 
             @Override
             public void onSnackbarAction() {
-                // After the snackbar action the activity reloads its alarm list, then the widget
-                // refresh and the upcoming-alarm cancellation run with the activity as context.
+                // After the snackbar action the activity always reloads its alarm list. When the
+                // module was built with syncAfterUndo (the default), the widget refresh and the
+                // upcoming-alarm cancellation then run with the activity as context.
                 MainActivityModule.getMainActivity(MainActivityModule.this).reloadAlarmList();
-                AlarmWidgetRefresher.refresh(MainActivityModule.getMainActivity(MainActivityModule.this));
-                UpcomingAlarmNotifier.cancelUpcomingAlarm(MainActivityModule.getMainActivity(MainActivityModule.this), -12345);
+                if (MainActivityModule.getSyncAfterUndo(MainActivityModule.this)) {
+                    AlarmWidgetRefresher.refresh(MainActivityModule.getMainActivity(MainActivityModule.this));
+                    UpcomingAlarmNotifier.cancelUpcomingAlarm(MainActivityModule.getMainActivity(MainActivityModule.this), UNDO_UPCOMING_ALARM_ID);
+                }
             }
         });
     }
